When a snore runs long enough to hit the 60-frame cut, the detector closes the segment and then silently throws it away. It gets no score, no listener callback, no rhythm statistics and no peak history entry. So the longest, loudest episodes are exactly the ones never reported. Callers should be able to opt in to having these cut segments scored and stored like any other. The current behaviour stays the default.

Today a segment ends either at an end point (four silent frames after a snore) or when excessTime becomes true. excessTime means the count from startFrame through the current frame reaches 60. In the cut case endFrame is the current frame, so frames, computed as end - start + 1, is exactly 60. An end-point segment has at most 57 frames, because excessTime was still false. The check frames != 60 therefore singles out precisely the cut segments, and skips them. The samples are collected, copied into the array and then discarded. onPeriodDetected never fires, the SegmentBuffer slot is not filled, and peakHistory gets no reading. For someone snoring continuously, the detector goes quiet exactly when the signal is strongest.

I want a public boolean field on the detector, defaulting to false, that lets the 60-frame branch through the same scoring path. A field fits the class: its thresholds, averages and sink are all plain public fields set directly. The processor builds the detector with new SnoreDetector(this), so a constructor parameter would force that call to change. A field keeps that call and everything else the processor reads, frameCount and frameWindow, exactly as they are. I considered making the 60-frame limit itself configurable instead. That would touch the excessTime test, this check and several comments that quote 57 and 60. It also wouldn't solve the problem, because some limit would still drop its segments. The condition simply becomes frames != 60 || the new flag.

Nothing downstream needs to change for a 60-frame segment. The FFT loop scores full 256-sample blocks, and the energy loop sums full 1024-sample blocks. Both already handle any length. The excessTime branch does no trimming, so the array holds all 60 frames: the silent frame before the start plus every frame through the current one. The rhythm check uses starts and ends from the buffer, so a cut segment simply contributes a long length to its endIndex. The segment that follows can only start after four silent frames, so the gap calculation stays meaningful. The comment on the check must say the skip is now conditional. The file header, which promises scoring only for 5 to 57 frames, needs to mention the opt-in case.

As an example, take 512-sample frames with continuous snoring from startFrame 100. At frame 159 excessTime is true, endFrame is 159 and frames is 60. Today nothing is reported. With the flag set, the 30720 samples yield 120 FFT scores and 30 energy blocks. onPeriodDetected(100, 159, snore) fires, the segment fills the next buffer slot, and a peakHistory reading is appended. An end-point segment, say 100 to 130, behaves identically with or without the flag.

A test should feed ten calibration frames, then silence and an uninterrupted snore of 60 or more frames. It should assert that no period is reported by default and exactly one, spanning 60 frames, when the flag is on. It should also check that buffer.count advances by one only in the second case.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of audio sample frames into bounded snore segments. For each closed segment of 5
- * to 57 frames it scores the spectrum, records amplitude and energy statistics, and reports
+ * to 57 frames, and for a segment cut at 60 frames when scoreCutSegments is set, it scores the
+ * spectrum, records amplitude and energy statistics, and reports
  * through the AudioProcessor. processAudioFrame is the only entry point and must be called once
  * per frame, in order. The frame counter, the adaptive averages, the five-frame window and the
  * collected samples all persist between calls. The first ten frames only calibrate the thresholds.
@@ -82,6 +83,12 @@
      * Samples of the open segment: the silent frame before the start, then every frame since.
      */
     public LinkedList<Short> snoreSamples = new LinkedList<>();
+    /**
+     * When true, a segment closed by the 60-frame cut is scored, stored and reported like a
+     * segment closed by an end point. When false (the default), such segments are dropped without
+     * any report.
+     */
+    public boolean scoreCutSegments = false;
 
     public SnoreDetector(AudioProcessor sink) {
         this.sink = sink;
@@ -246,7 +253,10 @@
                         // frames, because excessTime was false.
                         long frames = end - start + 1;
                         if (!(frames < 5)) {
-                            if (frames != 60) { // Segments cut off at the frame limit are skipped.
+                            // Segments cut off at the frame limit have exactly 60 frames. They are
+                            // skipped unless scoreCutSegments is set, in which case they are scored
+                            // and stored like any other segment.
+                            if (frames != 60 || scoreCutSegments) {
                                 // Throws NullPointerException when sink.fft is null, before any
                                 // scoring.
                                 Objects.requireNonNull(sink.fft);
